The settings screen reads the login state once, when it is created. If the user signs in or out while the screen stays open underneath another one, coming back still shows the old agreement rows and the old logout button. A guest who has just signed in gets no logout button and no 账号安全 row, and a signed-out user keeps both. The rows and the button should match the current login state whenever the screen comes to the front. Tapping 账号安全 after the login has ended should update the screen instead of opening the account page.

Two parts of this screen depend on whether the user is logged in: the agreement rows and the logout button. Both are decided in `initData`, where `isLogged()` is called once to fill `agreementList` and once more to set the visibility of `btnLogout`. Neither decision is made again afterwards, so the screen keeps showing the state it found at creation.

That would be harmless if the login state could not change during the life of the activity, but the screen itself opens another one. A tap on the row with an empty `jumpUrl` starts `AccountSafeActivity` on top of it, and `btnDeleteAccount` has a click handler that probably leads to another account screen. While those are in front, this activity stays on the back stack with its views intact. A session can probably also end because of a background request, although I would have to check where the login state is cleared to be sure.

Take a guest who opens the screen. `isLogged()` is false, so the list holds 免责声明 and 隐私政策, and `btnLogout` is `GONE`. Suppose the guest signs in on a screen opened above this one and then returns. Under the present lines there are still two rows and no logout button. With the new lines, `onResume` finds that `isLogged()` is true while `loggedShown` is false, so the list is refilled. It then has five rows when `WelcomeActivity.bSide` is false, or four when it is true, and the button becomes `VISIBLE`.

The opposite direction is worse. A logged-in user with `bSide` false has five rows, and 账号安全 sits at position 4. If the login ends while another screen is on top, the present code still shows that row on return. A tap on position 4 reads an empty `jumpUrl` and starts `AccountSafeActivity` for someone who is no longer logged in. With the new lines the list drops to two rows on return and the logout button disappears.

The natural place to re-read the state is `onResume`, because it runs each time the activity comes back to the front, whichever screen was above it. The alternatives in the code are weaker. The two launches use `startActivityForResult`, but the one for the account row passes -1 as the request code, which delivers nothing to `onActivityResult`. I would have to change the request code and also rely on every screen above to report a login change.

Reacting to another `MessageEvent` code would be the other option, since the activity already registers with EventBus. For that I would need to know which code is sent after each kind of login and logout, and whether every path sends one. The state itself is available through `isLogged()`, so comparing against it is more reliable than collecting notifications about it. The existing behaviour of closing on code 10033 does not need to change.

I do not want to rebuild the list on every resume. Returning from an agreement page is the common case, and replacing the adapter each time would throw away the scroll position for nothing. So the activity records the state it last drew in `loggedShown`, and `refreshLoginState` returns early when `isLogged()` still gives the same answer. On a normal first start, `initData` draws the screen and the `onResume` that follows finds nothing to do.

When the state does differ, I create a new `AgreementAdapter` over the refilled list instead of notifying the old one. Notifying would only work if the adapter keeps a reference to the list it was given and never copies it, and I would rather not depend on that. Setting a fresh adapter uses the same constructor and the same assignment to `rvAgreement.adapter` that the screen uses today, and a login change is rare enough that the cost does not matter.

A new adapter has no click handler, so attaching it once in `initListener` is no longer enough. If I left it there, the rows would look right after a refresh but taps on them would do nothing. `showLoginState` therefore attaches the handler when it creates the adapter. This also removes the dependence on `initData` running before `initListener`, where the null-safe call on `agreementAdapter` would otherwise skip the handler silently. The `agreementAdapter` field then has no remaining purpose, so a local variable replaces it.

The list has to be cleared before it is refilled, because `initData` only ever adds to it. Without `clear()`, a guest who signs in would see 免责声明 and 隐私政策 twice. The order of the entries and the `bSide` condition for 会员协议 stay as they are, and the handler still indexes `agreementList` with the adapter position. Both the list and the adapter are replaced within one call on the main thread, so no tap can arrive between the two steps.

One case is not covered by `onResume`: the login can end while this screen is already in front. The 账号安全 row is then out of date, yet it can still be tapped. `openAgreement` therefore calls `refreshLoginState` before it starts `AccountSafeActivity`, and it returns if the screen had to be redrawn. I limit this check to the entry with the empty `jumpUrl`. The entries that lead to a web page are worth opening in either state, and swallowing a tap on 隐私政策 would only annoy the user.

I leave the delete-account button alone. `btnDeleteAccount` only gets its click listener in these lines, with no visibility tied to login, and whether guests should see it is a separate product decision. The cache size label does not depend on the login state either, so it is still read in `initData` only. The comment at the top of the file explains the old ordering rule between `initData` and `initListener`, which would become false, so it has to describe the new arrangement.

For callers nothing changes at the start of the screen. The program opens this activity through a plain `Intent`, and a test in the login package builds it with Robolectric and `setup()`, which also drives it through `onResume`. A freshly built activity draws the current state in `initData`, and the comparison in `onResume` then leaves it untouched, so that test should get the same rows and button as today.

A test for the change should build the activity as a guest, change the login state, then pause and resume it. It should expect four or five rows, depending on `bSide`, and a visible `btnLogout`. The reverse run should end with two rows and a hidden button. I would also tap a web entry after such a refresh, to prove that the new adapter has its handler, and resume without any login change to check that the adapter instance stays the same. A last case ends the login without a pause, taps 账号安全 and expects that no activity is started and that two rows remain.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen: a list of agreement links whose length depends on login state, a
- * personalised-ad switch, cache clearing, logout and account deletion. initData fills
- * agreementList and creates agreementAdapter, and only then can initListener attach the item click
- * handler; if initListener ran first, the null-safe call would skip it and list taps would do
- * nothing. The activity registers with EventBus in initData, unregisters in onDestroy, and closes
+ * personalised-ad switch, cache clearing, logout and account deletion. showLoginState draws the
+ * parts that depend on the login state: it fills agreementList, creates the adapter together with
+ * its item click handler, and shows or hides the logout button. initData calls it once, and
+ * onResume calls it again when the login state has changed in the meantime.
+ * The activity registers with EventBus in initData, unregisters in onDestroy, and closes
  * itself when a MessageEvent with code 10033 arrives.
  */
 package com.zendelia.funlife.ui.activity.user
@@ -39,11 +40,16 @@
     private val binding: ActivitySettingBinding by ActivityViewBinding(ActivitySettingBinding::class.java, this)
     /**
      * The adapter is built from this same list, and the click handler indexes it with the adapter
-     * position, so both must keep the same order.
+     * position, so both must keep the same order. Refilling the list therefore always goes with a
+     * new adapter, see showLoginState.
      */
     private val agreementList: MutableList<AgreementBean> = ArrayList() //用户协议list集合
-    private var agreementAdapter   //协议Adapter
-            : AgreementAdapter? = null
+
+    /**
+     * The login state that the rows and the logout button were last drawn for. It can differ from
+     * isLogged() after the user signed in or out on another screen.
+     */
+    private var loggedShown = false
 
     override fun getLayoutId(): Int
         = R.layout.activity_setting
@@ -55,40 +61,14 @@
             finish()
         }
 
-        // Two entries are always shown. A logged-in user gets three more, or two when
-        // WelcomeActivity.bSide is true, so the list holds 2, 4 or 5 items.
-        agreementList.add(AgreementBean("免责声明", UrlPath.URL_AGREEMENT_MZSM))
-        agreementList.add(AgreementBean("隐私政策", UrlPath.URL_AGREEMENT_YSZC))
-        if (isLogged()) {
-            agreementList.add(AgreementBean("用户协议", UrlPath.URL_AGREEMENT_YHXY))
-            if (!WelcomeActivity.bSide) {
-                agreementList.add(AgreementBean("会员协议", UrlPath.URL_AGREEMENT_HYXY))
-            }
-            // The empty jumpUrl is what the item click handler checks to open AccountSafeActivity
-            // instead of a web page.
-            agreementList.add(AgreementBean("账号安全", ""))
-        }
-        agreementAdapter = AgreementAdapter(agreementList)
-        binding.rvAgreement.adapter=agreementAdapter
+        showLoginState(isLogged())
         // Registered here and released in onDestroy, so getCode receives events only while the
         // screen is alive.
         EventBus.getDefault().register(this)
         binding.tvCacheSize.text=ImageCatchUtils.getInstance().cacheSize
-        // Guests get no logout button.
-        binding.btnLogout.visibility = if (isLogged()) View.VISIBLE else View.GONE
     }
 
     override fun initListener() {
-        agreementAdapter?.setOnItemClickListener { _, _, position ->
-            val ag = agreementList[position]
-            if (ag.jumpUrl.isNullOrEmpty()) {
-                // A request code of -1 means nothing is delivered to onActivityResult, so this
-                // acts like a plain start.
-                startActivityForResult(Intent(this, AccountSafeActivity::class.java), -1)
-            } else {
-                jumpToWebContentActivity(ag.agreementTitle, ag.jumpUrl)
-            }
-        }
         binding.btnLogout.setOnClickListener(this)
         binding.btnDeleteAccount.setOnClickListener(this)
         binding.llCleanCache.setOnClickListener(this)
@@ -141,6 +121,64 @@
         }
     }
 
+    /**
+     * Draws everything on this screen that depends on the login state, and records that state so
+     * that refreshLoginState can tell when the screen is out of date.
+     */
+    private fun showLoginState(logged: Boolean) {
+        loggedShown = logged
+        fillAgreementList(logged)
+        // The click handler belongs to the adapter, so each new adapter needs it again.
+        val agreementAdapter = AgreementAdapter(agreementList)   //协议Adapter
+        agreementAdapter.setOnItemClickListener { _, _, position ->
+            openAgreement(agreementList[position])
+        }
+        binding.rvAgreement.adapter=agreementAdapter
+        // Guests get no logout button.
+        binding.btnLogout.visibility = if (logged) View.VISIBLE else View.GONE
+    }
+
+    private fun fillAgreementList(logged: Boolean) {
+        agreementList.clear()
+        // Two entries are always shown. A logged-in user gets three more, or two when
+        // WelcomeActivity.bSide is true, so the list holds 2, 4 or 5 items.
+        agreementList.add(AgreementBean("免责声明", UrlPath.URL_AGREEMENT_MZSM))
+        agreementList.add(AgreementBean("隐私政策", UrlPath.URL_AGREEMENT_YSZC))
+        if (logged) {
+            agreementList.add(AgreementBean("用户协议", UrlPath.URL_AGREEMENT_YHXY))
+            if (!WelcomeActivity.bSide) {
+                agreementList.add(AgreementBean("会员协议", UrlPath.URL_AGREEMENT_HYXY))
+            }
+            // The empty jumpUrl is what openAgreement checks to open AccountSafeActivity instead
+            // of a web page.
+            agreementList.add(AgreementBean("账号安全", ""))
+        }
+    }
+
+    /**
+     * Redraws the rows and the logout button if the login state is no longer the one shown.
+     * Returns true when the screen had to be redrawn.
+     */
+    private fun refreshLoginState(): Boolean {
+        val logged = isLogged()
+        if (logged == loggedShown) return false
+        showLoginState(logged)
+        return true
+    }
+
+    private fun openAgreement(ag: AgreementBean) {
+        if (ag.jumpUrl.isNullOrEmpty()) {
+            // The login can end while this screen is in front, without an onResume. The account
+            // row is then out of date, so the tap only updates the screen.
+            if (refreshLoginState()) return
+            // A request code of -1 means nothing is delivered to onActivityResult, so this
+            // acts like a plain start.
+            startActivityForResult(Intent(this, AccountSafeActivity::class.java), -1)
+        } else {
+            jumpToWebContentActivity(ag.agreementTitle, ag.jumpUrl)
+        }
+    }
+
     //退出登录
     private fun logout() {
         // Clears login state through ConfigUtils, hands code 10022 to sendMessage, then closes
@@ -159,6 +197,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in or out on a screen that was opened above this one.
+        refreshLoginState()
+    }
+
     override fun onDestroy() {
         // Unregistered before super.onDestroy, so no event reaches a destroyed activity.
         EventBus.getDefault().unregister(this)
